On the membership screen, a card tap made before the card list has loaded is silently ignored, and so is the confirm button. If loading fails, the cards stay dead until the user leaves the screen. A chosen card is also lost when the system recreates the activity.

A tapped card should be highlighted at once, take effect when the list arrives, and come back after a recreation. While the list is empty, tapping a card, confirming or returning to the screen should request it again without piling up requests, and confirming should tell the user that the cards are still loading.

The root of the problem is the first statement in onClick. When viewModel!!.memBerLidt is empty, the method returns before it looks at which view was tapped. That guard protects the card branches, because each of them indexes into memBerLidt, but it also swallows the tap itself. The user sees no highlight, no message and no sign that the tap was received.

The second half of the problem is in init. getMembercardlist is subscribed there with an empty success lambda and an error lambda that only calls toastFailure. After a failure, nothing in onClick asks for the list again, and onResume starts with getMine, which concerns the account. So one failed request leaves every card and the confirm button inert, with only a toast that has already disappeared.

The third gap is recreation. A card choice lives in two places today: the carType, cardid and memberMoney values in the view model, and the bg_jin image on one RoundImageView. An ImageView does not save its drawable in the instance state, and the activity saves nothing of its own for the card. The payment RadioGroup is different, because its buttons probably restore their checked state themselves and trigger the listener set in init. The user would then return to a screen with a payment method but no card, which is an odd mixture.

All three gaps have one cause: the activity does not record what the user chose, only the data copied from the chosen card. I therefore want the activity to hold the chosen card type as its own state, in selectedCarType, with an empty string meaning that no card is chosen. Highlighting depends only on that type. Copying cardid and cardmoney depends on the type and on the list, so it becomes a separate step that can run later.

I considered using the view model's carType for this. The card branches write it, but I do not know its initial value from here, and a non-empty default would make an untouched screen look as if a card had been chosen. A field in the activity avoids that question. carType is still assigned together with cardid and memberMoney, so whatever reads these three values finds them in agreement.

The three card branches differ only in the image view and the type string, so a single selectCard can replace them. It stores the type, calls setYinBg, and sets bg_jin on the view found in a small map from type to view id. If memBerLidt has entries, it calls applySelectedCard, which uses the same getCardtype lookup and the same two list reads as the branches do now. If the list is empty, it asks for it instead. The map also drives the click registration in init and the loop in setYinBg, so the card views are kept in one place. setYinBg stays public and still resets all three images.

Take a tap on ic_year while the list is empty. Under the present lines onClick returns at once: the image stays as it was and cardid is not set. Under the new lines selectedCarType becomes "2", ic_year shows bg_jin, and loadCards is called. Suppose the list then arrives, getCardtype("2") returns 1, and the entry at index 1 has cardid "12" and cardmoney "68". The success callback runs applySelectedCard, so carType becomes "2", cardid "12" and memberMoney "68", without a second tap.

Now take the same tap on a loaded list with the same entry. The present branch highlights ic_year and copies "12" and "68" immediately. The new path stores the type, highlights the same image and copies the same values within the same click. A user on a fast connection should therefore notice no difference in picking a card.

Requesting the list from several places needs a limit, since an impatient user may tap five times. loadingCards is set before subscribing and cleared in both callbacks, and loadCards returns early while it is true. This also covers the normal opening of the screen: if init runs before onResume, as the lifecycle suggests, the check in onResume finds an empty list but a request already under way, and it starts no second one.

The flag has one trap. bindLifeCycle ties the subscription to the activity, and depending on how it is written, a request started while the activity is resumed may be cut off on pause. In that case neither callback would run and the flag would stay true, which would block every later attempt. I therefore clear it in onPause. The price is that a request which does survive the pause may be joined by a second one on return. That is acceptable, because both results lead to the same chosen type being applied.

The confirm button needs its own answer to an empty list. I keep the emptiness check, but move it into the tv_enter branch, where it shows a short message that the cards are loading and calls loadCards. Letting the code fall through to the cardid check would be misleading: the user may have a highlighted card and would still be told to choose a membership type. With a non-empty list the checks that follow run as before, starting with the one on cardid.

For recreation I save selectedCarType in onSaveInstanceState and read it back in onRestoreInstanceState with an empty default. Restoring goes through selectCard, so a fresh view model with an empty list behaves exactly like an early tap: the card is highlighted and its data follows when the request from init completes. If the view model happens to survive with its list, the data is copied at once. I do not save cardid or memberMoney, because a stored price could be out of date, while the type can always be looked up in the current list.

One assumption has to be checked in the view model: memBerLidt must be filled before the subscriber's success callback runs. The existing comment says that success is left to the view model, so this is probably the case. applySelectedCard returns if the list is still empty, so a response without cards does not cause an index error, and the next tap, confirm or return asks again. MemberFragment and MineActivity refer to the screen only by its class, so nothing changes for them.

Tests should pin down the order of events more than the appearance. A tap before the list arrives must set cardid and memberMoney once it does, and when two different cards are tapped early, the last one must win. A failed request followed by a tap must start exactly one new request, and several taps during that request must start no more. Confirming with an empty list must show the loading message and place no order. Finally, a recreation after choosing type "3" must highlight ic_do again and fill in its data, while a recreation without a choice must leave all three cards on their default image.

@@ -2,13 +2,17 @@
  * Lets the user pick one of three membership cards and a payment method, then starts the purchase
  * through OpenMemberViewModel. init loads the card list and the account data, wires the three card
  * images, the confirm button and the payment RadioGroup, and registers for EventBus events, which
- * onDestroy drops again. Card taps copy the chosen card's id and price into the view model, and
- * the radio group stores a payway code. The confirm button checks that both are set and, for
+ * onDestroy drops again. A card tap is remembered and highlighted at once, and the chosen card's id
+ * and price are copied into the view model as soon as the card list is there. The chosen card also
+ * survives a recreation of the activity. While the list is empty, a card tap, the confirm button
+ * and a return to the screen request it again. The radio group stores a payway code. The confirm
+ * button needs a loaded card list, then checks that card and payway are set and, for
  * balance payment, that the balance covers the price before getOrderNum runs. A WxPaySuccess event
  * ends the flow through the view model's Success.
  */
 package com.dorrivik.trip.app.ui.main.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -33,6 +37,24 @@
 
 class OpenMemberActivity : BaseActivity<ActivityOpenMemberBinding, OpenMemberViewModel>(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_CAR_TYPE = "state_car_type"
+    }
+
+    // The image view of each card, keyed by the card type that getCardtype takes.
+    private val cardImages = linkedMapOf(
+        "1" to R.id.iv_yue,
+        "2" to R.id.ic_year,
+        "3" to R.id.ic_do
+    )
+
+    // The card type the user has chosen, or "" before any choice. It can be set while memBerLidt is
+    // still empty; applySelectedCard then copies the card's data once the list has arrived.
+    private var selectedCarType = ""
+
+    // True while a card list request is running, so that repeated taps do not start more of them.
+    private var loadingCards = false
+
 
     override fun getBaseViewModel(): OpenMemberViewModel {
         return OpenMemberViewModel()
@@ -49,13 +71,8 @@
             viewModel.bind = binding
             viewModel.init()
 
-            // Success is left to the view model and only failures are shown here. Until memBerLidt
-            // holds cards, onClick ignores every tap.
-            viewModel.getMembercardlist().bindLifeCycle(this@OpenMemberActivity).subscribe({
-
-            }, {
-                toastFailure(it)
-            })
+            // A card tapped before this request finishes is applied when the list arrives.
+            loadCards()
 
             // getMine runs here and again in onResume. The confirm step compares the view model's
             // balance against the card price.
@@ -64,9 +81,9 @@
                 toastFailure(it)
             })
         }
-        findViewById<RoundImageView>(R.id.iv_yue).setOnClickListener(this)
-        findViewById<RoundImageView>(R.id.ic_year).setOnClickListener(this)
-        findViewById<RoundImageView>(R.id.ic_do).setOnClickListener(this)
+        cardImages.values.forEach { id ->
+            findViewById<RoundImageView>(id).setOnClickListener(this)
+        }
         findViewById<TextView>(R.id.tv_enter).setOnClickListener(this)
 
         // hideRb clears all three check marks first, so only the chosen method shows one. The
@@ -92,48 +109,40 @@
         }
     }
 
+    /**
+     * Requests the card list unless a request is already running. The view model stores the cards;
+     * a card chosen in the meantime is applied here, and a failure is shown to the user.
+     */
+    private fun loadCards() {
+        if (loadingCards) {
+            return
+        }
+        viewModel?.let { viewModel ->
+            loadingCards = true
+            viewModel.getMembercardlist().bindLifeCycle(this@OpenMemberActivity).subscribe({
+                loadingCards = false
+                applySelectedCard()
+            }, {
+                loadingCards = false
+                toastFailure(it)
+            })
+        }
+    }
+
     override fun onClick(v: View?) {
-        // An empty card list blocks every click, the confirm button included, since the card
-        // branches index into memBerLidt.
-        if (viewModel!!.memBerLidt.isEmpty()) {
-            return
-        }
         when (v?.id) {
-            // Each card branch takes the same steps: reset all three images, highlight the tapped
-            // one, then find the card's position with getCardtype and copy its cardid and
-            // cardmoney into the view model. For example, tapping ic_year sets carType to "2" and
-            // takes the price from the list entry at the index that getCardtype("2") returns.
-            R.id.iv_yue -> {
-                setYinBg()
-                findViewById<RoundImageView>(R.id.iv_yue).setImageResource(R.drawable.bg_jin)
-                viewModel?.let {
-                    val s = it.getCardtype("1")
-                    it.carType = "1"
-                    it.cardid = it.memBerLidt[s].cardid
-                    it.memberMoney = it.memBerLidt[s].cardmoney
-                }
-            }
-            R.id.ic_year -> {
-                setYinBg()
-                findViewById<RoundImageView>(R.id.ic_year).setImageResource(R.drawable.bg_jin)
-                viewModel?.let {
-                    val s = it.getCardtype("2")
-                    it.carType = "2"
-                    it.cardid = it.memBerLidt[s].cardid
-                    it.memberMoney = it.memBerLidt[s].cardmoney
-                }
-            }
-            R.id.ic_do -> {
-                setYinBg()
-                findViewById<RoundImageView>(R.id.ic_do).setImageResource(R.drawable.bg_jin)
-                viewModel?.let {
-                    val s = it.getCardtype("3")
-                    it.carType = "3"
-                    it.cardid = it.memBerLidt[s].cardid
-                    it.memberMoney = it.memBerLidt[s].cardmoney
-                }
-            }
+            // The types are the keys of cardImages.
+            R.id.iv_yue -> selectCard("1")
+            R.id.ic_year -> selectCard("2")
+            R.id.ic_do -> selectCard("3")
             R.id.tv_enter -> {
+                // Without the list a highlighted card has no id or price yet, so the user is asked
+                // to wait instead of being told to choose a card.
+                if (viewModel!!.memBerLidt.isEmpty()) {
+                    ToastUtil.showTopSnackBar(this@OpenMemberActivity, "会员卡加载中，请稍候")
+                    loadCards()
+                    return
+                }
                 viewModel?.let { viewModel ->
                     if (TextUtils.isEmpty(viewModel.cardid)) {
                         ToastUtil.showTopSnackBar(this@OpenMemberActivity, "请选择会员类型")
@@ -191,18 +200,55 @@
     }
 
     /**
-     * Resets all three card images to bg_yin. Each card branch calls this before setting its own
+     * Remembers and highlights the card of the given type. Its data is copied at once if the card
+     * list is there; otherwise the list is requested and the data follows when it arrives.
+     */
+    private fun selectCard(type: String) {
+        selectedCarType = type
+        setYinBg()
+        cardImages[type]?.let { id ->
+            findViewById<RoundImageView>(id).setImageResource(R.drawable.bg_jin)
+        }
+        if (viewModel!!.memBerLidt.isEmpty()) {
+            loadCards()
+        } else {
+            applySelectedCard()
+        }
+    }
+
+    /**
+     * Finds the chosen card's position with getCardtype and copies its cardid and cardmoney into
+     * the view model. Does nothing while no card is chosen or the list is empty.
+     */
+    private fun applySelectedCard() {
+        viewModel?.let {
+            if (selectedCarType.isEmpty() || it.memBerLidt.isEmpty()) {
+                return
+            }
+            val s = it.getCardtype(selectedCarType)
+            it.carType = selectedCarType
+            it.cardid = it.memBerLidt[s].cardid
+            it.memberMoney = it.memBerLidt[s].cardmoney
+        }
+    }
+
+    /**
+     * Resets all three card images to bg_yin. selectCard calls this before setting the chosen
      * image to bg_jin, so only one card looks selected.
      */
     fun setYinBg() {
-        findViewById<RoundImageView>(R.id.iv_yue).setImageResource(R.drawable.bg_yin)
-        findViewById<RoundImageView>(R.id.ic_year).setImageResource(R.drawable.bg_yin)
-        findViewById<RoundImageView>(R.id.ic_do).setImageResource(R.drawable.bg_yin)
+        cardImages.values.forEach { id ->
+            findViewById<RoundImageView>(id).setImageResource(R.drawable.bg_yin)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel?.let {
+            // Tries again after a failed load. A request that is still running is not doubled.
+            if (it.memBerLidt.isEmpty()) {
+                loadCards()
+            }
             it.getMine().bindLifeCycle(this).subscribe({
             }, {
                 toastFailure(it)
@@ -225,6 +271,27 @@
         findViewById<ImageView>(R.id.iv_weiixn).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_alipay).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_balance).visibility = View.GONE
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request that the lifecycle binding cuts off calls neither callback, so the flag is
+        // dropped here. Otherwise it could block every later attempt.
+        loadingCards = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the type is kept. The id and price are looked up again in the current card list.
+        outState.putString(STATE_CAR_TYPE, selectedCarType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val type = savedInstanceState.getString(STATE_CAR_TYPE, "")
+        if (type.isNotEmpty()) {
+            selectCard(type)
+        }
     }
 
     override fun onDestroy() {
